When the system recreates the install dialog, for example after a rotation, the new instance loses what its creator set. A forced update becomes cancellable and shows its close button, and the install button does nothing when tapped. The forced setting should survive recreation. The activity or parent fragment that hosts the dialog should be able to opt in to handling the install tap, so that the button still works afterwards. If a recreated dialog has nothing to run on install, it should close itself rather than stay up with a dead button. Callers that set the callback keep today's behaviour on first show.

The dialog is configured through two plain properties, `onInstallClick` and `forceUpdate`. `InstallStateHandler` builds the dialog with `with(InstallDialogFragment())`, so the configuration most likely happens inside that block. This works for the instance the caller holds, but a fragment can outlive its instance. After a configuration change or process death, the fragment manager creates a new `InstallDialogFragment` through its empty constructor, and both properties return to their initial values, `null` and `false`.

Take a dialog shown with `forceUpdate = true` and a callback, and then rotate the device. In the recreated instance `forceUpdate` is `false`, so `onBindingReady` sets `isCancelable` to `true` and `initViews` makes `btnClose` visible. `DialogFragment` does restore its own cancelable flag from saved state, but the assignment in `onBindingReady` overwrites it. A tap on install reaches `onInstallClick?.invoke()` with a null callback, so nothing happens. The user therefore sees an update that was meant to be forced, with a close button that works and an install button that does not.

The flag is the easy half, because a boolean fits in a `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `onBindingReady` and `initViews` read it. Those two functions can keep their present conditions. With the same rotation, `forceUpdate` is `true` again, `isCancelable` becomes `false` and `btnClose` is `GONE`. A dialog shown with `forceUpdate = false` saves and restores `false`, so it stays cancellable and keeps its close button.

Restoring only the flag would make matters worse. The user would face a dialog that can't be cancelled, has no close button and has an install button that does nothing. The install action has to be solved in the same change, and a lambda can't sensibly go into a `Bundle`. Keeping it in a static field, or retaining the fragment instance, would carry it across a rotation, but the lambda may well capture the old activity and leak it, and neither approach survives process death.

What does come back after recreation is the host itself, whether that is the activity or a parent fragment. So I let the host implement a small nested interface, `InstallHost`, and look it up at the moment of the tap, trying the parent fragment first and then the activity. Nothing is stored, so the dialog can't hold on to a stale host. The explicit callback still wins when it is set, which means a caller that assigns `onInstallClick` gets the same call on a tap as today.

A host that does not implement the interface is still possible, and I expect that to be the situation until one adopts it. For a recreated dialog with no callback and no `InstallHost`, I dismiss it. The alternative of leaving it open but cancellable would keep an install button that silently does nothing. The cost is that the prompt disappears after a rotation until something shows it again. `InstallStateHandler` probably does that when it next learns of the downloaded update, but this still has to be checked, above all for forced updates.

The timing of that check matters. In `onCreate` it would be too early, because an activity may want to find the restored fragment after its own `super.onCreate` and assign `onInstallClick` again. I do it in `onStart`, after `super.onStart()`, so such a host has had its chance. The superclass shows the dialog in its own `onStart`, so dismissing afterwards avoids it being shown again straight after the dismissal. `dismissAllowingStateLoss` is already what the close button uses, and it fits here too.

The check applies only to recreated instances, which I track with a private `recreated` flag set when `onCreate` receives saved state. A dialog shown for the first time without a callback stays open as it does now, since its creator may still assign one later. The click listener resolves the action on each tap, so a callback assigned late is picked up. The comments on both properties and at the top need to mention recreation, because it is now part of how the class behaves.

Tests should recreate the fragment through saved state. With `forceUpdate = true` and a host that implements `InstallHost`, the dialog must stay non-cancelable, `btnClose` must be `GONE`, and a tap on install must reach the host once. With no callback and no such host, the recreated dialog must be gone after start. A first show with a callback should call only that callback, even when the host implements the interface. A first show with no callback at all should stay open.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog saying an update is ready to install, with an install button that runs a
  * caller-supplied callback and a close button that dismisses the dialog. When forceUpdate is set
- * before showing, the dialog can't be cancelled and the close button is hidden. createBinding
- * checks four children but keeps only three of them.
+ * before showing, the dialog can't be cancelled and the close button is hidden. forceUpdate is kept
+ * when the system recreates the dialog. The callback is not, so the host may implement InstallHost;
+ * a recreated dialog that has neither closes itself. createBinding checks four children but keeps
+ * only three of them.
  */
 package app.update
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,24 @@
 
     /**
      * Set by whoever shows the dialog; the install button calls it and doesn't dismiss the dialog
-     * itself.
+     * itself. It can't be saved, so a recreated dialog starts without it and uses InstallHost.
      */
     var onInstallClick: ((() -> Unit))? = null
     /**
-     * Read in onBindingReady and in initViews, so it must be set before the dialog is shown.
+     * Read in onBindingReady and in initViews, so it must be set before the dialog is shown. It is
+     * restored in onCreate when the system recreates the dialog.
      */
     var forceUpdate = false
+    // True when the system recreated this dialog from saved state
+    private var recreated = false
+
+    /**
+     * Implemented by a parent fragment or activity that handles the install button whenever
+     * onInstallClick is not set, as after the dialog has been recreated.
+     */
+    interface InstallHost {
+        fun onInstallRequested()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InstallDialogBinding {
         val view = inflater.inflate(NPFog.d(2101684737), container, false)
@@ -56,6 +70,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had the chance to set onInstallClick again.
+        if (recreated && findInstallAction() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onBindingReady() {
         // A forced update can't be cancelled by a back press or an outside touch.
         isCancelable = !forceUpdate
@@ -67,7 +102,7 @@
             getString(NPFog.d(2103061388), getString(NPFog.d(2103060576)))
         binding.tvMessage.text = installText
         binding.btnInstall.setOnClick {
-            onInstallClick?.invoke()
+            findInstallAction()?.invoke()
         }
         binding.btnClose.setOnClick {
             dismissAllowingStateLoss()
@@ -80,4 +115,17 @@
         }
 
     }
+
+    /**
+     * The callback if one is set, otherwise the nearest InstallHost, or null if there is neither.
+     */
+    private fun findInstallAction(): (() -> Unit)? {
+        onInstallClick?.let { return it }
+        val host = (parentFragment as? InstallHost) ?: (activity as? InstallHost) ?: return null
+        return { host.onInstallRequested() }
+    }
+
+    private companion object {
+        const val KEY_FORCE_UPDATE = "force_update"
+    }
 }
